The view can only be used when built in code with a list of points and a size. The plain constructors are the ones layout inflation uses, and they leave the view with no points and no size. So a view created that way crashes as soon as it is measured or drawn. A view created without points should work: it should lay out using the space its parent gives it and draw nothing. Views built with points and a size must keep behaving exactly as they do today.

The view has two groups of constructors. The point-list constructors copy the caller's list into `points` and store a fixed `viewSize`. The other three (context only, context plus attrs, and context plus attrs plus style) only call `setUpPaint()`. Those three leave `points` and `viewSize` at their default of null. The class comment even says so. Nothing else in the class sets either field afterwards.

That combination cannot survive a layout pass. `onMeasure` reads `viewSize.x` unconditionally, so the first measure of a view built without points throws a NullPointerException. If measuring somehow got past that, `onDraw` would fail the same way on `points.size()`. The plain constructors are exactly the ones a layout inflater calls, so declaring this view in XML is a guaranteed crash today. I don't treat this as a generic null check. The view's measuring and drawing simply have no defined behaviour for the "no points yet" state that its own constructors create.

The behaviour I want is the one the rest of the class already implies for that state. An empty polyline draws nothing. The `onDraw` loop already handles that, because with fewer than two points `points.size() - 1` is at most 0 and the loop body never runs. So `points` should start as an empty list rather than null. A field initializer does that for every constructor at once. The point-list constructors still replace it with their own fresh copy, so their behaviour does not change. For the size, the clean rule is that `viewSize` stays null to mean "no fixed size". In that case `onMeasure` measures the width with the same `measure` helper it already uses for the height. The width then follows the spec the same way: the full spec size when the parent gives bounds, and 200 when the spec is UNSPECIFIED.

I considered giving `viewSize` a default point instead, such as (0, 0) or (200, 200). A zero width makes an inflated view invisible and silently wrong. An invented fixed width ignores the layout params the XML author wrote. Keeping null as the marker, and letting the spec decide, respects `match_parent` and exact dimensions. It also leaves the fixed-width path untouched for the code that builds the view with points. That caller passes the content view's width and height and a day-position array through the four-argument constructor, so it still gets `viewSize.x` as its width.

Some examples. Inflate the view into a parent 480 px wide with a width of `match_parent`, which gives an EXACTLY spec of 480. Today that throws in `onMeasure`. With the change it measures 480 wide, takes its height from the height spec, and draws nothing. Placed inside a parent that measures its width UNSPECIFIED, such as a horizontal scroller, it gets a width of 200. A view built with points and a size of (800, 400) measures 800 wide before and after, whatever the width spec says.

Some comments have to change with the code. The header comment says the constructors without points only configure the paint. It needs to say what such a view now does when measured and drawn. The `onMeasure` javadoc claims the width is always `viewSize.x`. That is now true only when a fixed size exists. The `viewSize` field gets a short comment explaining what null means. The `points` javadoc and the `onDraw` comment both mention that a view built without points keeps an empty list and so draws nothing. The `measure` helper needs no change, because its default-of-200 comment reads correctly for either dimension.

Edge cases: the point-list constructors still overwrite `points` after the initializer has run. The empty list created by the initializer is simply discarded there, which costs nothing. The four-argument constructor's text paint setup is unaffected. The XML constructors still do not configure `textPaint`, but nothing draws text, so that does not matter. A caller passing an empty list with a size keeps its fixed width and also draws nothing.

A test should pin down three things. First, a view constructed with only a context can be measured with an EXACTLY width spec, which yields that width, and with an UNSPECIFIED spec, which yields 200, without throwing. Second, drawing it onto a canvas throws nothing and draws no lines. Third, the measured width of a view constructed with points and a size still equals the size's x regardless of the width spec.

@@ -2,7 +2,9 @@
  * Custom View that draws a blue polyline, joining each point of a list to the next. The point-list
  * constructors copy the list and store a fixed size. onMeasure takes its width from that size and
  * its height from the parent's spec, and onDraw reads the copied list. The constructors without
- * points only configure the paint.
+ * points, which layout inflation uses, configure the paint and leave the view with no points and
+ * no fixed size: it then draws nothing and takes both its width and its height from the parent's
+ * spec.
  */
 package sw.tytdroid.shared;
 
@@ -22,9 +24,14 @@
 public class GraphLinesView extends View {
 	/**
 	 * A private copy of the caller's list: adding or removing points in the original later has no
-	 * effect, though the Point objects themselves are shared.
+	 * effect, though the Point objects themselves are shared. A view built without points keeps an
+	 * empty list.
 	 */
-	private ArrayList<Point> points;
+	private ArrayList<Point> points = new ArrayList<Point>();
+	/**
+	 * The fixed size given to a point-list constructor, or null when the view was built without
+	 * points (for example inflated from a layout), in which case the width follows the spec.
+	 */
 	Point viewSize;
 	
 	public GraphLinesView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,13 +86,19 @@
 	}
 	
 	/**
-	 * The width is always viewSize.x, whatever the parent offers; only the height follows the
-	 * spec.
+	 * With a fixed size the width is always viewSize.x, whatever the parent offers; only the
+	 * height follows the spec. Without one (the view was built without points), the width follows
+	 * its spec just as the height does.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    int measuredHeight = measure(heightMeasureSpec);
-	    int measuredWidth = viewSize.x;
+	    int measuredWidth;
+	    if (viewSize != null) {
+	        measuredWidth = viewSize.x;
+	    } else {
+	        measuredWidth = measure(widthMeasureSpec);
+	    }
 	    setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
@@ -128,7 +141,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// n points give n-1 segments; with fewer than two points the loop does not run and nothing
-		// is drawn.
+		// is drawn. That includes a view built without points, whose list is empty.
 		for (int i = 0; i < points.size() - 1; i++) {
 			canvas.drawLine(points.get(i).x, points.get(i).y, 
 							points.get(i+1).x, points.get(i+1).y, paint);
